The body-parts chart only draws bars, so nobody can read how much of the work each muscle actually got. On the summary screen it gets worse: the bars are scaled to the most loaded muscle, which hides the real shares completely. Each row should also show that muscle's share of the total load as a whole percentage, in the user's locale, at the right edge. Tiny but nonzero shares must not look like zero. It should be possible to turn the column off. Long labels in a narrow view should give an empty bar, not a reversed one.

Today every row of the chart has two parts. The muscle name is drawn at the left padding. After it comes a rounded track that starts at barLeft, which is the label column plus one gap, and runs to the right padding. The filled part has width barWidth * loads[i] / scale, where scale is the total load, or with scaleToMax the largest one. That is the only trace of the numbers. Nothing in onDraw writes a value, so the user can only estimate a muscle's share by eye against the track.

With scaleToMax the estimate breaks. The most loaded muscle always fills the whole track, and the others are drawn against it, so the bars no longer say what fraction of the work went where. I know the statistics summary turns scaleToMax on. The workout result and the statistics details screens keep the default, so they scale against the total. On the summary screen the shares are simply gone. That is the gap: every row needs a readable figure.

I want the figure to be each muscle's share of the total load in every mode. A percentage of the maximum would put 100% on the top muscle every time and repeat what the bar already shows. A share of the total adds information in both modes. In the default mode it matches the bar length. In max mode it gives back what the scaling hides. The raw load, volume times share, is not a good figure either: its unit is whatever the sets' volume is, and the loads are fractional products that mean little on their own.

The text should sit in its own column on the right, right-aligned at getWidth() - getPaddingRight(), so the digits line up. Writing it at the end of each filled bar would be the other choice the drawing code suggests. But then the figure's position would depend on the load, it would collide with the track's end on full bars, and it would need its own overflow logic. A fixed column keeps every bar starting and ending at the same x, just as today.

The column needs a width that does not jump when the data changes. Otherwise the bars would shift each time setData is called. I measure percentFormat.format(1), which is "100%" or its local form. No share of a total can exceed that, and the "<1%" text is narrower since it has one digit instead of three. Measuring the widest actual value would also work, but then the bar track would change length between workouts. The right edge of the bars becomes right minus that width minus one more gap. barWidth is computed from that edge instead of from the padding.

Taking space from the bars makes a problem that already exists more likely. labelWidth is the widest muscle name, and nothing stops it from exceeding the view's width. barWidth can then go negative, and drawRoundRect gets a right edge left of its left edge and draws a reversed track. I clamp barWidth with Math.max(0, ...) so a cramped row shows no bar at all. The filled bar multiplies barWidth by a nonnegative fraction, so it collapses as well. The percentages stay readable at the right edge.

For formatting I use NumberFormat.getPercentInstance(). It needs an import of java.text.NumberFormat. Its default of no fraction digits gives whole percentages, and it follows the device locale, so a language that spaces or places the sign differently gets its usual form. String.format with a literal percent sign would be the quicker choice, but it would fix one layout for every language. The formatter is a field because onDraw runs often and should not look up locale data each frame.

Shares below one percent need care. A muscle with a very small share would round to "0%" and look untouched, which is wrong when its load is positive. The helper formatShare returns "<" followed by the formatted 1% for any share above 0 and below 0.01. It returns the formatted 0 when the load or the total is not positive. That second rule also covers the empty chart: setData with an empty list fills loads with 0, total stays 0, and the helper never divides by it. I compare against 0.01 instead of the formatter's rounding boundary. That way the rule stays clear whatever rounding mode the formatter uses: under one percent reads "<1%", and anything from one percent up is rounded normally.

Take loads of 300 and 100 with every other muscle at 0. Now the default mode fills 3/4 and 1/4 of the track, and max mode fills all of it and 1/3, with no text in either mode. With the new lines both modes show "75%" and "25%" at the right, and every other row shows "0%". Only the bars differ between the modes. For a load of 3 in a total of 1000 the share is 0.003. The bar is a sliver, and the text reads "<1%" where plain rounding would have printed "0%".

The value text uses its own Paint. valuePaint copies the size and colour of textPaint after the constructor sets them, and its alignment is Paint.Align.RIGHT. Setting the alignment on textPaint itself would move the muscle names. Both paints have the same size and font metrics, so the baseline that centres the label on middle also centres the value. I compute it once per row as a local and pass it to both drawText calls.

Callers need to be able to turn the column off, for example a small chart where space matters more than the figures. setShowValues mirrors setScaleToMax: it stores the flag and calls invalidate. The flag defaults to true, so every screen that uses the chart today gets the percentages without any change, which is what the task asks for. With the flag off, valueWidth is 0 and the bars run to the right padding again, so apart from the clamp the chart then draws exactly as it does now. onMeasure stays as it is: the column takes width, not height, and each row already has the room a line of text needs.

The header comment says each bar is a full-width track, which stops being true. I rewrite it to describe the value column and the track between the two columns. The class comment also gets a sentence saying the percentages are always shares of the whole, whatever the scale.

A test should pin down formatShare: 300 of 400 gives the locale form of 75%; 3 of 1000 gives "<" plus 1%; a load of 0 and a total of 0 both give 0%; and a full share gives 100%. On a drawing level, a view narrower than its labels should draw no reversed rectangle, and turning showValues off should give back the old bar width.

@@ -2,8 +2,10 @@
  * setData clears the loads and walks every entry of the sessions through add, which opens
  * supersets recursively; the view then redraws. onMeasure asks for one rowHeight per muscle.
  * onDraw instead splits whatever height it gets evenly among the muscles and makes the label
- * column as wide as the longest muscle name. Each bar is a full-width track with a filled part in
- * proportion to its load, measured against either the total or the largest load.
+ * column as wide as the longest muscle name. Unless turned off, a value column on the right shows
+ * each muscle's share of the total load as a whole percentage. Each bar is a track spanning the
+ * space between the two columns, with a filled part in proportion to its load, measured against
+ * either the total or the largest load.
  */
 package com.talvenix.barbell.ui;
 
@@ -17,6 +19,7 @@
 import com.talvenix.barbell.Program;
 import com.talvenix.barbell.R;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +33,8 @@
 /**
  * One bar per muscle (Muscles.KEYS): the load the sessions put on it, that is each set's volume
  * times the exercise's share for that muscle. Bars show each muscle's part of the whole load, or,
- * with setScaleToMax, its size next to the most loaded muscle.
+ * with setScaleToMax, its size next to the most loaded muscle. Next to each bar its share of the
+ * whole load is written as a percentage, whatever the scale, unless setShowValues turns it off.
  */
 public class BodyPartsChartView extends View {
     /**
@@ -42,6 +46,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showValues = true;
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whole percentages in the device's locale, such as "25%" or "25 %". */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     /** rowHeight is the height asked for a row when the layout leaves the height open. */
     private final float rowHeight, barHeight, gap;
 
@@ -56,6 +64,10 @@
         textPaint.setColor(ColorUtils.getThemeColor(R.attr.titleGraphColor));
         trackPaint.setColor(ColorUtils.getThemeColor(R.attr.barDecoreColor));
         barPaint.setColor(ColorUtils.getThemeColor(R.attr.colorAccent));
+        valuePaint.setTextSize(textPaint.getTextSize());
+        valuePaint.setColor(textPaint.getColor());
+        // Right-aligned, so the percentages line up on their last character at the right edge.
+        valuePaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setData(Session session) {
@@ -96,6 +108,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage column. Hidden, the bars take the whole width right of the
+     * labels again.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize lets an exact height from the layout, or a smaller upper limit, override
@@ -121,17 +142,41 @@
         // Capped at half the row, so bars in rows squeezed by the layout do not touch.
         float barHeight = Math.min(this.barHeight, rowHeight / 2);
         float left = getPaddingLeft(), barLeft = left + labelWidth + gap;
-        float barWidth = getWidth() - getPaddingRight() - barLeft;
+        float right = getWidth() - getPaddingRight();
+        // Wide enough for 100%, the widest share there can be, so the column keeps its width
+        // however the data changes.
+        float valueWidth = showValues ? valuePaint.measureText(percentFormat.format(1)) : 0;
+        float barRight = showValues ? right - valueWidth - gap : right;
+        // Clamped at 0, so labels wider than the view leave an empty bar instead of a reversed one.
+        float barWidth = Math.max(0, barRight - barLeft);
         for (int i = 0; i < loads.length; i++) {
             float middle = getPaddingTop() + rowHeight * i + rowHeight / 2;
             // Shifting the baseline by half of ascent plus descent centres the glyphs on middle.
-            canvas.drawText(Muscles.getName(Muscles.KEYS[i]), left, middle - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            // valuePaint has the same size, so the same baseline centres the percentage too.
+            float baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(Muscles.getName(Muscles.KEYS[i]), left, baseline, textPaint);
             float top = middle - barHeight / 2, radius = barHeight / 2;
             canvas.drawRoundRect(barLeft, top, barLeft + barWidth, top + barHeight, radius, radius, trackPaint);
             // Skipped with no load, so an empty chart shows only tracks and scale is never divided
             // by 0.
             if (scale > 0 && loads[i] > 0)
                 canvas.drawRoundRect(barLeft, top, barLeft + barWidth * loads[i] / scale, top + barHeight, radius, radius, barPaint);
+            // Always the share of the total, also with scaleToMax, where the bars alone hide it.
+            if (showValues)
+                canvas.drawText(formatShare(loads[i], total), right, baseline, valuePaint);
         }
     }
+
+    /**
+     * The load's share of total as a whole percentage. A share above 0 but under one percent reads
+     * "<1%", so a muscle worked a little is not shown as not worked at all.
+     */
+    private String formatShare(float load, float total) {
+        if (total <= 0 || load <= 0)
+            return percentFormat.format(0);
+        float share = load / total;
+        if (share < 0.01f)
+            return "<" + percentFormat.format(0.01);
+        return percentFormat.format(share);
+    }
 }
